The splash screen always holds the user for a full three seconds before it checks the connection and moves on, even when they are returning to the app and just want to get to the ringtones. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the remaining wait and go straight to the next screen. Skipping must still pick the right screen based on connectivity, and the app must never open the next screen twice.

Today `onCreate` starts the data load with `readData()` and then posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay. That runnable calls `checkNetwork()`, which opens either `RingtoneAppActivity` or `NoConnection_Activity` depending on `Utils.isOnline(this)`, and then finishes the splash. Neither the handler nor the runnable is kept anywhere, so once posted, nothing can cancel or bring forward the delayed work. The wait is fixed, and the class comment says so: after a 3 second delay we check the network.

The wanted behaviour is a tap-to-skip. To do it I have to keep the handler and the runnable as fields. Then a tap can remove the pending callback and run the same navigation at once. I'm naming the delay `SPLASH_DELAY_MS` with the same 3000 value so the default timing does not change. The tap listener goes on `android.R.id.content`, the root that holds whatever `activity_splash` inflates. That way I don't depend on ids inside the layout. The splash layout is probably made of images and text that do not consume clicks themselves, so a tap should fall through to that root. That is still worth checking on a device.

I considered shortening or removing the delay instead. The splash exists partly to give the loader some head start, so dropping the wait for everyone changes the experience for users who never asked. A tap keeps the current default and adds an opt-in shortcut.

The risky case is double navigation. A tap can land in the same frame the timer fires. A user can also tap twice, and with a slow finish the second click can arrive before the activity is gone. `removeCallbacks` covers the timer that has not run yet, but it cannot stop a click that arrives after the timer has already navigated. So `checkNetwork()` gets a `navigated` flag: the first call sets it and proceeds, and any later call returns at once. Everything runs on the main thread, because the handler is built in a field initializer while the activity is constructed on the main looper and the clicks are delivered there too. So a plain boolean is enough without synchronisation. `skipWait()` removes the pending callback before it calls `checkNetwork()`, so a skipped splash leaves nothing queued.

One side effect to be honest about: `readData()` kicks off the loaders before the wait, and skipping shortens the head start they get. The loaders are probably asynchronous and the next screen probably copes with data arriving later, since three seconds was never a guarantee either. Still, skipping does not make the data arrive any sooner. The connectivity check is unchanged. It still happens exactly once, at the moment of navigation. `finish()` still follows either branch, so back from the next screen still does not return to the splash.

Two examples. A user launches and does nothing. Before: after 3000 ms, online, `RingtoneAppActivity` opens and the splash finishes. After: the same, since `goNext` is posted with `SPLASH_DELAY_MS` of 3000 and `navigated` starts false. A user launches, is offline, and taps at around 500 ms. Before: the tap does nothing, and at 3000 ms `NoConnection_Activity` opens. After: the tap cancels `goNext` and `checkNetwork()` runs immediately, so `NoConnection_Activity` opens at about 500 ms. If a second tap follows, `navigated` is already true and nothing more opens. The relaunch path from `NoConnection_Activity` back into the splash gets a new activity instance with its own handler and flag, so it behaves like a first launch.

The class comment and the runnable's comment both describe a fixed three-second wait. I'll update them to mention the tap. A Robolectric test built like the existing one with `setup()` should pin down two cases. Performing a click on the content view starts the expected next activity without advancing the clock. Advancing the main looper by 3000 ms after a click then starts no second activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,25 +16,40 @@
 
 /**
  * Splash screen. The readData method is called to load the app data.
- * After a 3 second delay we check if there is a network connection. If there is, we go to the RingtoneAppActivity.
+ * After a 3 second delay, or as soon as the user taps the screen, we check if there is a network connection.
+ * If there is, we go to the RingtoneAppActivity.
  * If not, we go to the No connection screen. Finally, we call the finish method to end the current activity.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
+    // How long the splash stays up when the user does not tap to skip it
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Kept as fields so a tap can cancel the pending delayed navigation
+    private final Handler handler = new Handler();
+    private final Runnable goNext = new Runnable() {
+        @Override public void run() {
+            // This runs at most once, SPLASH_DELAY_MS after onCreate, unless a tap already skipped the wait.
+            checkNetwork();
+        }
+    };
+    // Set once navigation has started so the timer and a tap never both open the next screen
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The data load is started before the 3 second wait begins, not after it.
+        // The data load is started before the wait begins, not after it.
         readData();
         // Wait 3 seconds before checking the internet connection and going to the next screen
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                // This runs once, 3000 ms after onCreate, on the handler's thread.
-                checkNetwork();
+        handler.postDelayed(goNext, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipWait();
             }
-        }, 3000);
+        });
     }
     /*
          This method loads all app data
@@ -48,9 +64,18 @@
         }
     }
     /*
+            This method cancels the remaining wait and redirects right away
+             */
+    private void skipWait() {
+        handler.removeCallbacks(goNext);
+        checkNetwork();
+    }
+    /*
             This method checks the network and redirects to the next page
              */
     private void checkNetwork() {
+        if (navigated) return;
+        navigated = true;
         // Connectivity is checked once, at this moment. Either way finish() follows, so back from
         // the next screen does not return to the splash.
         if (Utils.isOnline(this)) {
